The stroke width of a LineDrawable is worked out once, when setStrokeFraction is called, from the scales pathBuilder has at that moment. If pathBuilder is resized afterwards, the geometry takes the new scale but the stroke keeps the old width, so lines look too thin after growing and too thick after shrinking. A fraction set while the size is still zero leaves a hairline for good.

The drawn stroke should always match the fraction at the current size, without callers having to set it again. A width that someone puts directly on strokePaint must still be respected.

setStrokeFraction takes the mean of the two axis scales of pathBuilder, multiplies it by the fraction, and puts the product on strokePaint. The fraction itself is then forgotten. What remains is a plain pixel width that is right for the size at the time of the call and for no other size.

That would be harmless if the scales never moved, but pathBuilder is a public field and its scales are read through getters, which tells me they are state and not constants. The constructor probably gives it a first size, and any subclass or holder can resize it later. After that the path is rendered at one scale and stroked with a width that belongs to another.

Take a drawable whose scales are both 1 and call setStrokeFraction with 3. The mean is 1, so the width is 3. Now resize so that the scales become 2 and 4. Under the present lines the paint still carries 3, although the same call made now would give 3 times 3, which is 9. The stroke is a third of what the fraction asks for. With the new lines the next draw sees that the computed width is 9 while the last applied one is 3, and it puts 9 on the paint before rendering.

The zero case is worse. If both scales are 0 when the fraction is set, the width is 0, and Paint treats a zero stroke width as a hairline. The present code keeps that hairline however large the drawable becomes, because the fraction that could repair it is gone. Under the new lines the fraction 3 is remembered, and once the scales are 2 and 4 the width becomes 9 like in any other resize.

The root of it is that a derived value is stored without its input. So the first thing I need is to keep the fraction, together with a flag that says whether one has been set at all. The flag matters because a drawable that never calls setStrokeFraction has to keep whatever width its paint has, and I prefer to state that outright instead of relying on a default fraction of zero happening to give the same width.

The next question is where to work the width out again. Reacting to a bounds change looks natural, but the scales belong to pathBuilder, and it can be resized without the drawable's bounds being involved. How the superclass treats bounds would also have to be checked first. Another route is to have pathBuilder announce a resize, but that means changing a different class for something this one can settle alone. The draw method is the one moment when the width has to be right, and it can read the scales as they are then, so I refresh there.

The refresh goes at the very start of draw, before the alpha is blended. Width and alpha do not affect each other, so the order between them is free, but putting the refresh first keeps the save and restore of the alpha in one piece. Unlike the alpha, the new width is not put back after the draw. It is the correct width for the current size, and anyone who reads strokePaint afterwards should see it.

There is one trap in refreshing from draw. strokePaint is public, so a subclass may call setStrokeWidth on it directly, perhaps after having used a fraction. Today that direct width wins because nothing touches it again. If draw blindly recomputed from the fraction, it would silently overwrite that choice. To avoid this I also remember the width this class applied last, and the refresh leaves the paint alone when its current width is a different one.

For example, with a fraction of 3 at scales of 1 the applied width is 3. If a subclass then sets 5 on the paint and the scales become 2 and 4, the refresh finds 5 instead of 3 and returns, so the stroke stays at 5 as it does now. I do not forget the fraction at that point. A subclass may raise the width for one draw and then put the old value back, and in that case following the scale should simply resume. Calling setStrokeFraction again takes control back at once, because it applies its width without that check.

A direct width that happens to equal the applied one cannot be told apart from it, and it will follow the scale. I accept this. Telling them apart would need control over every write to a public Paint, and the visible result only differs if a resize comes later.

Remembering the applied width has a detail of its own. Paint may not take every float it is given; a negative width is probably ignored. If I stored the number I asked for, it could disagree with the paint, and the refresh would then mistake the paint's own value for a direct setting. So I read the width back from the paint after setting it and remember that.

Callers who already call setStrokeFraction after every resize see no difference. The method still updates the paint immediately with the same formula, so getStrokeWidth right after the call returns what it returns today. In the following draw the same fraction and scales give the same float, the comparison finds nothing to do, and the paint is not written. The formula itself sits in one private method used by both paths, so the immediate value and the refreshed one cannot drift apart. The cost per frame is three getter reads and a little arithmetic, with no allocation.

What does change for a caller is the width seen after a resize followed by a draw: it now tracks the size. A subclass that had settled on the stale width would notice, but that width depends only on when the call was made. A subclass that replaces draw without calling the one here gets no refresh and keeps today's behaviour. The comment on strokePaint describes where the width comes from, and the one at the top of the file describes what draw does to that paint, so both have to mention the refresh and the treatment of a direct width.

A test should set a fraction of 3 at scales of 1, resize pathBuilder to scales of 2 and 4, draw, and expect a stroke width of 9; shrinking back and drawing again should give 3. A second case should set the fraction at zero size and check that the width recovers after a resize. Two more should guard the limits: a direct width of 5 survives a resize and a draw, and a drawable that never received a fraction keeps its paint's width. It is also worth asserting that the width is already right straight after setStrokeFraction, before any draw.

@@ -4,6 +4,10 @@
  * exactly what draw renders, and nothing here resets it. draw applies the drawable's alpha and
  * filter to strokePaint for the duration of a single draw only. LineUtils builds Line arrays and
  * interpolates them in place, so animation frames reuse the same Line objects.
+ *
+ * A stroke width set through setStrokeFraction follows the size of pathBuilder: draw works it out
+ * again from the current scales before rendering. A different width put straight on strokePaint is
+ * kept as it is.
  */
 package SelvoFen.drawables2;
 
@@ -28,16 +32,39 @@
     @NonNull
     public final PathShape2 pathBuilder;
     /**
-     * Stroke-only paint. Its width comes from setStrokeFraction and its color from applyColor,
-     * except that addPoints overrides the color.
+     * Stroke-only paint. Its width comes from setStrokeFraction, and draw refreshes that width when
+     * the scales of pathBuilder have changed since. A different width set here directly is left
+     * alone until the next setStrokeFraction call. Its color comes from applyColor, except that
+     * addPoints overrides the color.
      */
     @NonNull
     public final Paint strokePaint;
     @NonNull
     public static final LineUtils utils = new LineUtils();
+    /**
+     * The fraction last passed to setStrokeFraction. It is kept because the stroke width has to be
+     * worked out again whenever the scales of pathBuilder change. Only meaningful while
+     * hasStrokeFraction is true.
+     */
+    private float strokeFraction;
+    /**
+     * False until setStrokeFraction is called. Until then the width of strokePaint is never
+     * touched by this class.
+     */
+    private boolean hasStrokeFraction;
+    /**
+     * The width strokePaint had right after this class last set it. If the paint holds another
+     * width, someone else has set it directly.
+     */
+    private float appliedStrokeWidth;
 
     public void draw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+
+        // pathBuilder may have been resized since the stroke fraction was set, so the width is
+        // brought in line with the current scales first. Unlike the alpha below, it is not put
+        // back afterwards, because it is the right width for this size.
+        refreshStrokeWidth();
 
         // Saves the paint's own alpha, combines it with the drawable alpha for this draw, and
         // restores it at the end. Without the restore, each draw would blend the already-blended
@@ -51,6 +78,27 @@
         paint.setColorFilter(colorFilter);
         this.pathBuilder.draw(canvas, this.strokePaint);
         this.strokePaint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Applies the stroke fraction again if the scales of pathBuilder now give another width. Does
+     * nothing when no fraction was set, or when strokePaint holds a width that did not come from
+     * the fraction.
+     */
+    private void refreshStrokeWidth() {
+        if (!this.hasStrokeFraction) {
+            return;
+        }
+        // A width set directly on the public paint wins over the fraction. The fraction is still
+        // remembered, so a caller that changes the width for one draw and then restores it gets
+        // the scaled width again.
+        if (this.strokePaint.getStrokeWidth() != this.appliedStrokeWidth) {
+            return;
+        }
+        float width = computeStrokeWidth();
+        if (width != this.appliedStrokeWidth) {
+            applyStrokeWidth(width);
+        }
     }
 
     public int getOpacity() {
@@ -106,11 +154,30 @@
         return this.path;
     }
 
+    /**
+     * Sets the stroke width relative to the scale of the path. The width is applied at once for the
+     * current size, and draw keeps it in proportion when pathBuilder is resized later. This also
+     * replaces any width that was set directly on strokePaint.
+     */
     public final void setStrokeFraction(float fraction) {
+        this.strokeFraction = fraction;
+        this.hasStrokeFraction = true;
+        applyStrokeWidth(computeStrokeWidth());
+    }
+
+    private float computeStrokeWidth() {
         // Stroke width is the fraction times the mean of the two axis scales. For example, with
         // scales 2 and 4 and a fraction of 3, the width is 3 × 3 = 9.
         float scale = (this.pathBuilder.getScaleXValue() + this.pathBuilder.getScaleYValue()) / 2.0F;
-        this.strokePaint.setStrokeWidth(fraction * scale);
+        return this.strokeFraction * scale;
+    }
+
+    private void applyStrokeWidth(float width) {
+        this.strokePaint.setStrokeWidth(width);
+        // Reads the width back instead of keeping the argument, because the paint may not accept
+        // every value. Otherwise refreshStrokeWidth could take the paint's own width for one that
+        // was set directly.
+        this.appliedStrokeWidth = this.strokePaint.getStrokeWidth();
     }
 
     public static final class LineUtils {
